Pausing an ad that is already paused currently invalidates it, and so does pausing any other ad that is not active. Hosts that can deliver the same pause signal twice need a way to opt in to harmless repeats. With that choice made, a second pause should leave a paused ad as it is, and elements that are already paused should not be invalidated either. Without it, everything must behave as it does today, and ads in any other inactive state must still be invalidated.

The pause action looks up the ad by `adId`, throws a lifecycle error if there is none, and then checks `ad.state`. Only `AdState.ACTIVE` gets through. Every other state falls into the `else` branch, which calls `ad.invalidate("Pause")` and returns. `AdState.PAUSED` is one of those other states, although it is exactly the state that a successful pause leaves behind. A duplicate pause signal is therefore treated as harshly as a pause on an ad in a truly wrong state.

The same strictness exists one level down. In both the page's elements and the pause layout's elements, `ONSCREEN_PAUSED` is left alone, but an element in `LifecycleState2.PAUSED` reaches the `else` branch and is invalidated. This matters when the ad is still `ACTIVE` but some of its elements are already paused. That can probably happen if an earlier pause is interrupted by an exception from one element's `onPause`, because each element's state is set as the loop goes and the class comment lists the ad's own state update last. Handling only the ad state would leave that half-paused case broken.

I don't want to make repeats harmless for everyone. Invalidating on an unexpected pause is documented behaviour, and some setups may rely on it to expose lifecycle mistakes. The action is registered as a pause listener with `PauseAdAction(this)`, so a second constructor parameter, `keepPausedOnRepeat`, with a default of `false` keeps that call compiling and keeps its results the same. The choice belongs in the constructor rather than in `invoke`, because the class implements `(String) -> Unit` and its call signature has to stay as it is.

Inside the state check I give `AdState.PAUSED` its own branch. It invalidates the ad unless the option is on, and it returns in both cases, so none of the page work after the check is repeated for a paused ad. Letting a paused ad continue into the element loops would be the alternative, but it would do the pause work a second time for no benefit. In the two element loops, a `PAUSED` branch ahead of `else` invalidates only when the option is off. I keep the two loops separate, since merging them would be a restructuring that this feature doesn't need.

Take an ad whose state is `AdState.PAUSED` when a second pause arrives. At present it gets `ad.invalidate("Pause")`. With the default value it still does, through the new branch. With `keepPausedOnRepeat = true`, the call returns and the ad stays `PAUSED`. Now take an `ACTIVE` ad whose page holds one `PAUSED` element and one `ACTIVE` element. At present the first element is invalidated and the second becomes `PAUSED`. With the option on, the first is left untouched and the second still becomes `PAUSED`, so the retry finishes the job.

The option must stay narrow. An ad in any state other than `ACTIVE` or `PAUSED` still reaches the ad-level `else` and is invalidated whatever the setting, and the same goes for elements outside `ACTIVE`, `PAUSED` and `ONSCREEN_PAUSED`. An unknown `adId` still throws, because the lookup runs before any of this. The class comment currently says that all other element states and every inactive ad are invalidated. Those sentences stop being true once the option exists, so they need the exception spelled out, together with a description of the new parameter.

Tests should pin down both settings. With the default, a second pause on the same ad invalidates it, and a `PAUSED` element in an active ad is invalidated. With the option on, neither happens, and the check on elements should cover the page and its pause layout separately, because each has its own loop. One more case should confirm that an ad that is neither active nor paused is invalidated even with the option on.

@@ -11,18 +11,32 @@
  * - Pausing all active elements of the page and of its pause layout by calling their
  *   [BillboardElement.onPause] method and transitioning them from
  *   [BillboardElement.LifecycleState2.ACTIVE] to [BillboardElement.LifecycleState2.PAUSED]
- * - Invalidating all other element states that are not [BillboardElement.LifecycleState2.ONSCREEN_PAUSED]
+ * - Invalidating all other element states that are not [BillboardElement.LifecycleState2.ONSCREEN_PAUSED],
+ *   except that elements already in [BillboardElement.LifecycleState2.PAUSED] are left as they are
+ *   when [keepPausedOnRepeat] is set
  * - Updating ad state to [AdState.PAUSED]
  *
- * An ad that is not active is invalidated instead.
+ * An ad that is not active is invalidated instead. The one exception is an ad that is already
+ * [AdState.PAUSED] while [keepPausedOnRepeat] is set: it is left untouched.
  *
  * @param errors Helper utility for throwing lifecycle errors if the ad is missing.
+ * @param keepPausedOnRepeat Whether pausing something that is already paused is harmless. When `false`,
+ *   which is the default, a repeated pause invalidates the ad or element.
  */
-internal class PauseAdAction(val errors: AdLifecycleErrors) : (String) -> Unit {
+internal class PauseAdAction(
+    val errors: AdLifecycleErrors,
+    val keepPausedOnRepeat: Boolean = false,
+) : (String) -> Unit {
     override fun invoke(adId: String) {
         val ad = errors.registry.ads[adId] ?: throw AdLifecycleErrors.lifecycleError(errors, "Pause")
         when (ad.state) {
             AdState.ACTIVE -> {}
+            AdState.PAUSED -> {
+                if (!keepPausedOnRepeat) {
+                    ad.invalidate("Pause")
+                }
+                return
+            }
             else -> {
                 ad.invalidate("Pause")
                 return
@@ -41,6 +55,11 @@
                         element.state = BillboardElement.LifecycleState2.PAUSED
                     }
                     BillboardElement.LifecycleState2.ONSCREEN_PAUSED -> {}
+                    BillboardElement.LifecycleState2.PAUSED -> {
+                        if (!keepPausedOnRepeat) {
+                            element.invalidate("Pause")
+                        }
+                    }
                     else -> element.invalidate("Pause")
                 }
             }
@@ -51,6 +70,11 @@
                         it.state = BillboardElement.LifecycleState2.PAUSED
                     }
                     BillboardElement.LifecycleState2.ONSCREEN_PAUSED -> {}
+                    BillboardElement.LifecycleState2.PAUSED -> {
+                        if (!keepPausedOnRepeat) {
+                            it.invalidate("Pause")
+                        }
+                    }
                     else -> it.invalidate("Pause")
                 }
             }
